Merchant info requests cannot be abandoned or told apart. Every call shares one reply listener and one stored callback. If a caller starts a second lookup before the first has answered, the first reply is handed to the second caller's callback as if it were its own. A caller that goes away, such as a closing screen, also has no way to stop a pending reply from reaching it later. Each reply should reach only the request that asked for it. Callers also need a public `cancel()` to abandon the outstanding request so that its late reply is quietly dropped.

Today the class keeps a single `serviceListener` stub and a single `callback` field. `getMerInfo` overwrites `callback` and hands the same `serviceListener` to the service on every call. The stub posts what 1 for success and what 2 for error, always with arg1 0. `handleMessage` parses the string and `dispatch` routes it to whatever `callback` holds at that moment. The comment above `this.callback=callBack` already admits the consequence: pending replies from an earlier call reach the newer one.

The root cause is that a message carries no trace of which request produced it. The handler can only consult the current state, and the current state always belongs to the most recent caller. So the fix has to put an identity on each reply and compare it with the request that is current when the reply is handled on the looper.

I want a request counter in an `AtomicInteger`, because `getMerInfo` may be called from one thread while `handleMessage` reads on the handler's looper and binder threads post. Each `getMerInfo` takes the next value and builds a fresh stub that captures it. That stub posts the same what codes as before, and uses arg1, which is currently always 0, to carry the request id. At the top of `handleMessage` a message whose arg1 differs from the current counter is simply returned from. That check comes before the parse, so a stale reply cannot produce a JSON_ERROR for the wrong caller either.

I considered keeping the single shared stub and stamping the current counter when the reply arrives. That does not work, because the stub cannot know which request it is answering. I also considered only removing queued messages when a new call starts. That misses replies that the binder has not delivered yet, which is the usual case for a slow service. Per-call stubs are cheap, since each is just a small Binder object, and they are the only place where the identity is actually known.

The cancel feature falls out naturally. It advances the counter, clears `callback`, and removes queued messages with what 1 and 2. Advancing the counter is what really matters. Any reply that arrives later carries an older id and is dropped. The `removeMessages` calls only tidy the queue. Clearing `callback` means that even a reply the looper is about to handle falls into the existing null checks in `dispatch` and in the JSON error branch.

Callers of this class call `MerInfoHandler.getInstance().getMerInfo(payService, callback)` and then wait for one of the two callbacks. That call keeps its signature and, for a single outstanding request, its behaviour. The reply arrives with the current id and goes through the same parse and `dispatch` path. The binder failure branch is also untouched. It still reports CHECK_PLUGIN synchronously to the `callBack` argument, not to the field.

The `serviceListener` field is package-visible, and something in the package could probably still pass it to a service. I keep the field rather than delete it. It now stamps `requestId.get()` at posting time, so anything using it behaves as before: its replies are treated as belonging to whatever request is current. Its arg1 is the only thing that changes, and that was a constant 0 nobody read.

Take a concrete sequence under the present lines. Caller A calls `getMerInfo`, then caller B calls it before A's answer comes back. The service answers A with a success string. The message is what 1, arg1 0, and B's `onSuccess` receives A's BackShopInfo. When B's own answer comes, B gets a second `onSuccess`. Under the new lines A's call takes id 1 and B's takes id 2. A's stub posts what 1 with arg1 1 while the counter reads 2, so the message is discarded. B's reply posts with arg1 2 and reaches B exactly once.

A second example covers cancel. A caller starts a request that takes id 1, then calls `cancel()`, which moves the counter to 2 and nulls `callback`. The service then answers with an error string. Today, with no cancel, that string would be parsed and passed to `onError` of the abandoned callback. Now the message has arg1 1 against a counter of 2 and is dropped without parsing. A later `getMerInfo` takes id 3 and works normally.

There are a few edge cases. I assign the id before storing the callback, so a stale message handled in between is already rejected. If `getShopInfo` throws, the request still consumed an id. That is harmless, because no stub from it will ever post. The counter starts at 0 and only increases, so ids never collide within any realistic process lifetime. A wrap-around after billions of calls would at worst mistake one stale reply for a current one.

The comments must follow the code. The file header says `getMerInfo` passes `serviceListener` to the service, and that is no longer true. The comment on the callback assignment describes the very leak this removes. The javadoc on `serviceListener` and on `handler` should say what arg1 now means and that stale replies are dropped. The only new import is `AtomicInteger` from the standard library.

A test should pin down four things. First, two overlapping requests deliver each reply only to its own callback and never twice to the later one. Second, a reply arriving after `cancel()` triggers neither `onSuccess` nor `onError`, including when it is unparseable. Third, a single ordinary request still yields exactly one `onSuccess` or `onError` with the parsed BackShopInfo. Fourth, a RemoteException from `getShopInfo` still reports CHECK_PLUGIN synchronously.

@@ -1,9 +1,10 @@
 /*
  * Fetches merchant information from a bound remote service and delivers it as BackShopInfo to one
- * caller callback. getMerInfo stores the callback and passes serviceListener to the service. The
- * listener posts each success or error string to handler, which parses it and routes it through
+ * caller callback. getMerInfo stores the callback, starts a new request and passes the service a
+ * listener tagged with that request. The listener posts each success or error string to handler,
+ * which drops replies of superseded or cancelled requests, parses the rest and routes them through
  * dispatch on handler's looper. A binder failure is reported at once on the calling thread with
- * CHECK_PLUGIN.
+ * CHECK_PLUGIN. cancel abandons the outstanding request so that its reply reaches no callback.
  */
 package com.dallanex.payplugin.handle;
 
@@ -20,8 +21,14 @@
 import com.dallanex.payplugin.code.ShopInfoCode;
 import com.dallanex.payplugin.util.FastJsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MerInfoHandler {
 	private UMMerInfoCallBack callback;
+	/**
+	 * Id of the request whose reply may still be delivered; replies carrying another id are stale.
+	 */
+	private final AtomicInteger requestId = new AtomicInteger(0);
 	private static volatile MerInfoHandler instance=null;
 
 	public MerInfoHandler(){}
@@ -39,29 +46,55 @@
 	}
 	/**
 	 * Message code 1 tags shop info and 2 tags an error; dispatch relies on these two values.
+	 * arg1 carries the request id. This untagged listener stamps whatever request is current when
+	 * the reply arrives; getMerInfo uses a listener tagged with its own request instead.
 	 */
 	ShopInfoCallBack serviceListener = new ShopInfoCallBack.Stub() {
 
 		@Override
 		public void onShopInfo(String stringResult) throws RemoteException {
-			handler.obtainMessage(1, 0, 0,
+			handler.obtainMessage(1, requestId.get(), 0,
 					stringResult).sendToTarget();
 		}
 
 		@Override
 		public void onShopInfoError(String errString) throws RemoteException {
-			handler.obtainMessage(2, 0, 0,
+			handler.obtainMessage(2, requestId.get(), 0,
 					errString).sendToTarget();
 		}
 	};
 
 	/**
-	 * Bound to the Looper of the constructing thread. An unparseable reply becomes a JSON_ERROR
-	 * response, delivered only when a callback is set.
+	 * Builds a listener whose replies are tagged with the given request id.
+	 */
+	private ShopInfoCallBack newServiceListener(final int id) {
+		return new ShopInfoCallBack.Stub() {
+
+			@Override
+			public void onShopInfo(String stringResult) throws RemoteException {
+				handler.obtainMessage(1, id, 0,
+						stringResult).sendToTarget();
+			}
+
+			@Override
+			public void onShopInfoError(String errString) throws RemoteException {
+				handler.obtainMessage(2, id, 0,
+						errString).sendToTarget();
+			}
+		};
+	}
+
+	/**
+	 * Bound to the Looper of the constructing thread. Replies of a superseded or cancelled request
+	 * are dropped unparsed. An unparseable reply becomes a JSON_ERROR response, delivered only
+	 * when a callback is set.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=requestId.get()) {
+				return;
+			}
 			try {
 				BackShopInfo shopInfo = FastJsonUtils.getSingleBean(msg.obj.toString(),
 						BackShopInfo.class);
@@ -97,13 +130,24 @@
 				break;
 		}
 	}
+	/**
+	 * Abandons the outstanding request: its reply, whenever it arrives, reaches no callback.
+	 */
+	public void cancel() {
+		requestId.incrementAndGet();
+		this.callback=null;
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+	}
+
 	public void getMerInfo(UMFAidlInterface aidlService,
 								 UMMerInfoCallBack callBack) {
-		// Replaces the shared callback, so pending replies from an earlier call reach this one.
+		// Starts a new request, so replies still pending from an earlier call are dropped.
+		final int id=requestId.incrementAndGet();
 		this.callback=callBack;
 		try {
 			Log.e("TAG","getMerInfo");
-			aidlService.getShopInfo(serviceListener);
+			aidlService.getShopInfo(newServiceListener(id));
 		} catch (RemoteException e) {
 			// No message is posted here, so this error reaches the callBack argument directly on
 			// the calling thread.
